A schedule card in a chat can come out wrong without leaving any trace. When its content can't be parsed, all three text fields are blank and nothing is recorded. When it parses but carries an empty address, a house count below one, unset times, an end before the start or an end on another day, the card shows an odd or misleading line just as silently. Make both situations visible in the device log as warnings with enough detail to tell them apart, without logging the address. What the card displays must stay exactly as it is.

bindView asks MsgContentUtils.getScheduleCardBean for the parsed card and branches on the result. With a null result it sets the title, house count and time views to an empty string. The comment there gives the reason: a reused item view would otherwise keep the previous card's text. That is right for the user, but it also means a parse failure ends as an empty card and nothing in this method says so. Someone looking at a blank card can't tell a bad message from a layout problem or a card whose fields were empty to begin with.

The other branch has a quieter version of the same gap. The bean's address, houseCount, startTime and endTime go straight into the text views with no remark on whether they make sense. The time line is the most deceptive one, because its format arguments are startMonth, startDay, startHour, startMinute, endHour and endMinute. The end has no date among them, so a range that crosses into another day reads like a short one within a single day.

Take a card with startTime 1500000000000 and endTime 1500090000000 on a device set to UTC. That is 2:40 on 14 July 2017 to 3:40 on 15 July, twenty-five hours. Today the arguments are 7, 14, 2, 40, 3 and 40, which look like one hour, and the log is silent. With the change the arguments and the text are the same, and one warning says that the card ends on another day than it starts, followed by both raw values. For content that comes back null, the three views are still set to empty strings, and a warning now says that the content could not be parsed.

I use android.util.Log at warning level, since it comes with the platform and needs no new dependency. Neither case stops the chat from working, so an error level would overstate it, and a debug level would be easy to filter out just when it matters. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags.

The parser would be another place to report a failure, and it may already log something; that still has to be checked. Even so, bindView is where a null turns into a blank card and where the parsed values meet their display, so the warning about the visible result belongs here. LeftScheduleCardMsgHandler and RightScheduleCardMsgHandler both go through bindView with the same arguments, so one place covers received and sent cards and neither caller has to change.

I don't want to log the message or the bean as a whole. The address is probably a real place that someone is going to visit, so the log only says that it is empty, never what it holds. The count and the two timestamps are needed to understand the fault, so those are written as they are. To tell messages apart I use the identity hash of the Msg object in hex. It is not a stored id and can't be looked up later, but it shows whether repeated warnings concern the same object, and it assumes nothing about what Msg offers.

The time checks need an order. If either time is zero or negative I report the times as not set and stop there, since comparing them further would only add noise. Otherwise an end before the start comes first, and only then a different day. The day comparison uses year and day of year from Calendar.getInstance(), so it follows the device's default time zone. An end at exactly midnight counts as the next day, which I accept for a warning. Equal start and end times are left alone. All findings for one card go into a single line, so an empty address with a count of 0 reads "address is empty; houseCount=0".

bindView runs each time a row is bound, so scrolling past a bad card repeats its warning. Suppressing repeats would need static state that outlives the list, and I don't think that is worth it here; a healthy card logs nothing. The class comment speaks of two private helpers that only build strings, which stops being true, so it has to describe the reporting as well.

A test should pin down that null content gives one warning and three empty views, that a sound same-day card gives none, and that each suspect value gives a single warning while the displayed text is unchanged. It should also check that a non-empty address never appears in the logged line, and fix the default time zone for the cross-day case. Because Log and TextUtils are platform classes, such a test probably needs Robolectric or a device.

@@ -2,13 +2,17 @@
  * Renders a schedule card message into its list item view. bindView sets the card type label,
  * parses the message content through MsgContentUtils, and fills the address, house count and time
  * range into the three text views that ScheduleCardViewHolder resolves from the inflated item. The
- * two private helpers only build strings from localized resources. The view holder must be built
- * from the item view before bindView is called.
+ * text helpers only build strings from localized resources. Content that can't be parsed, or that
+ * holds values the card can't show sensibly, is reported to the log as a warning; the displayed
+ * text does not depend on that. The view holder must be built from the item view before bindView
+ * is called.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
 class ScheduleCardMsgHelper {
 
+    private static final String TAG = "ScheduleCardMsgHelper";
+
     static void bindView(@NonNull Context context, @NonNull ScheduleCardViewHolder viewHolder, TextView msgTypeTextView, @NonNull Msg msg) {
         msgTypeTextView.setText(R.string.chatui_chat_card_type_schedule_card);
         msgTypeTextView.setVisibility(View.VISIBLE);
@@ -29,10 +35,12 @@
         // When the content can't be parsed, the fields are cleared rather than left alone, because
         // a reused item view would otherwise keep the previous card's text.
         if (content != null) {
+            logSuspectContent(msg, content);
             viewHolder.mTitleTextView.setText(content.address);
             viewHolder.mHouseCountTextView.setText(getHouseCountText(context, content.houseCount));
             viewHolder.mTimeTextView.setText(getTimeText(context, content.startTime, content.endTime));
         } else {
+            Log.w(TAG, "Schedule card " + describe(msg) + ": content could not be parsed, showing an empty card");
             viewHolder.mTitleTextView.setText("");
             viewHolder.mHouseCountTextView.setText("");
             viewHolder.mTimeTextView.setText("");
@@ -63,6 +71,51 @@
         return context.getString(R.string.chatui_chat_schedule_card_time_text, startMonth, startDay, startHour, startMinute, endHour, endMinute);
     }
 
+    // Reports values that would show up as a blank or misleading line; it corrects nothing. The
+    // address may be private, so only its absence is logged, never its text.
+    private static void logSuspectContent(Msg msg, ScheduleCardBean content) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(content.address)) {
+            appendProblem(problems, "address is empty");
+        }
+        if (content.houseCount < 1) {
+            appendProblem(problems, "houseCount=" + content.houseCount);
+        }
+        String times = " (startTime=" + content.startTime + ", endTime=" + content.endTime + ")";
+        if (content.startTime <= 0 || content.endTime <= 0) {
+            appendProblem(problems, "times are not set" + times);
+        } else if (content.endTime < content.startTime) {
+            appendProblem(problems, "ends before it starts" + times);
+        } else if (!isSameDay(content.startTime, content.endTime)) {
+            // The time text has no date for the end, so such a range looks like a single day.
+            appendProblem(problems, "ends on another day than it starts" + times);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Schedule card " + describe(msg) + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Tells message objects apart in the log without writing out what they contain.
+    private static String describe(Msg msg) {
+        return Integer.toHexString(System.identityHashCode(msg));
+    }
+
     static class ScheduleCardViewHolder {
         final TextView mTitleTextView;
         final TextView mHouseCountTextView;
